The burning screen always makes the user sit through the whole sequence: the paper slides in for three seconds, the goods fade for another three, and only then does the done screen open. A tap does nothing. Users who have seen the ceremony before should be able to tap anywhere and go straight to the done screen. That screen must still open only once, even if a tap comes just as the sequence ends on its own. If the user leaves the burning screen part-way, the remaining steps must not carry on and open the done screen afterwards.

Today the screen builds two animations in onCreate and links them through their listeners. The TranslateAnimation on the paper image runs for 3000 ms. Its onAnimationEnd hides the paper and starts the AlphaAnimation on the goods image. That fade also runs for 3000 ms, and its onAnimationEnd hides the goods, starts WorshipDoneAct and calls finish(). The comment above backButton.startAnimation says about six seconds pass before the done screen opens, and nothing in the code can shorten that. No view has a click listener, so a tap has no effect.

The chain also has nothing that stops it. Both listeners act on every end callback they receive, and nothing records whether the screen is still wanted. If the activity goes away mid-sequence, for example through the swipe-back gesture this activity inherits, nothing tells the listeners. Whether a late end callback still arrives and opens WorshipDoneAct then depends on how the framework handles a running view animation when its view is detached. I would rather not rely on that. The sequence needs one clear way to end, used by the natural finish, a skip and teardown alike.

I will give the activity a boolean field, sequenceEnded, plus two fields that hold the paper and goods views. Those views are final locals in onCreate today, and the new teardown code outside onCreate needs them. One private method, openDoneScreen, will replace the three inline lines in the fade's onAnimationEnd. It returns at once if sequenceEnded is already set. Otherwise it stops the sequence, starts WorshipDoneAct and calls finish(). A second method, stopSequence, sets the flag, calls clearAnimation on both views and hides them. onDestroy calls stopSequence before super.onDestroy, so a screen that is being torn down cannot move the chain forward.

The order inside stopSequence matters. Clearing a view's animation ends an animation that has started and not yet finished, and that runs its listener's onAnimationEnd. If the user taps while the paper is still sliding, clearing the paper animation enters the translate listener, which would normally start the goods fade. So the flag is set first. The translate listener then checks sequenceEnded after hiding the paper and returns without starting smokeAnimation. The fade listener needs no separate check, because it only hides the goods and calls openDoneScreen, which already ignores repeat calls.

The skip itself is a click listener on android.R.id.content, set right after the chain starts. The three ImageViews are not clickable, so a tap on the fire, paper or goods passes up to the content frame and skips. Any clickable control in the header area, such as a back button in relativeLayout, probably still handles its own taps first, which is what I want. I looked at putting the listener on one of the images instead. The fire GIF and the goods do not cover the whole screen, and the paper is hidden before and after its slide, so a tap there would often miss.

I also looked at keeping the natural path inline and only adding a skip path that duplicates the startActivity and finish calls. That leaves two places that open the done screen, each needing its own guard, and the tap-at-the-last-moment case would be easy to get wrong. Sending both paths through openDoneScreen means the at-most-once rule sits in one place.

Here is one example with today's code. The user taps one second after the screen appears. Nothing happens, the paper keeps sliding until 3000 ms, the goods fade until about 6000 ms, and only then does WorshipDoneAct start. With the change, the tap at one second calls openDoneScreen. The flag is set and the paper animation is cleared. Its end callback hides the paper and returns early, so the fade never starts. WorshipDoneAct then starts once and this screen finishes, about five seconds earlier than today.

Now a second example. The user taps just as the fade finishes, so the fade's onAnimationEnd and the click both reach openDoneScreen. Whichever comes first sets sequenceEnded and opens the done screen. The second call sees the flag and returns, so only one WorshipDoneAct is started. Today there is no click path, so this race cannot happen yet. The guard is what makes adding the skip safe. A double tap during the slide works the same way: the first tap wins and the second does nothing.

On the natural path, openDoneScreen runs from inside the fade's end callback, and it clears animations that have already ended. Clearing an ended animation does not run the listener again, and even if it did, the flag is already set. The goods view is also set to GONE twice, once in the listener and once in stopSequence, which does no harm. onDestroy then runs after finish() and calls stopSequence again. By then the flag is set and there is nothing left to clear, so that call is harmless too.

Callers are not affected. WorshipGoodsAct still starts this activity with a plain Intent and no extras, and nothing is read from the intent. The layout ids are unchanged, and the status bar margin code stays as it is. The screen's public surface is still just the inherited activity methods. The header comment currently says the order is always paper, then goods, then done, and the comment by the chain start says about six seconds pass. Both become incomplete once a tap can cut the sequence short, so I will reword them to mention the skip and the stop on teardown. The comment in the translate listener gets a line explaining the early return.

One point needs care: SwipeBackBaseActivity probably overrides onDestroy with protected access, as Activity does. I declare the override protected and call super, which fits either way. If the base class had widened it to public, the override would need to match, so that still has to be checked when this is built.

A test should pin down these cases. First, a click on the content view during the slide starts WorshipDoneAct exactly once, and the goods fade never starts. Second, with no tap the sequence still reaches WorshipDoneAct after both animations, just as it does now. Third, two clicks in a row start only one WorshipDoneAct. Fourth, after the activity is destroyed mid-slide, no end callback starts WorshipDoneAct. With Robolectric this can be checked through the next started activity and by advancing the main looper past both 3000 ms durations.

@@ -1,8 +1,10 @@
 /*
  * Plays a burning sequence and then opens WorshipDoneAct. A fire GIF plays while the paper image
  * slides in over three seconds; when the slide ends, the goods image fades out over three seconds.
- * The onAnimationEnd callbacks chain the steps, so the order is always paper, then goods, then the
- * done screen, which replaces this one. Nothing is read from the intent.
+ * The onAnimationEnd callbacks chain the steps, so the order is paper, then goods, then the
+ * done screen, which replaces this one. A tap anywhere skips straight to the done screen, which is
+ * opened at most once; when this screen is destroyed the chain stops and opens nothing. Nothing is
+ * read from the intent.
  */
 package com.kp5000.Main.activity.relative.worship;
 
@@ -23,6 +25,11 @@
 
 public class WorshipBurningAct extends SwipeBackBaseActivity {
 
+    // True once the sequence has ended, whether it reached the done screen, was skipped by a tap or
+    // this screen was destroyed. Animation callbacks that arrive after that do nothing.
+    private boolean sequenceEnded = false;
+    private ImageView paperView;
+    private ImageView goodsView;
 
     @Override
     protected int getContentView() {
@@ -39,6 +46,8 @@
         final ImageView backButton = (ImageView) findViewById(R.id.iv_paper);
         final ImageView goodsBackground = (ImageView) findViewById(R.id.iv_goods);
         final ImageView flameBackground = (ImageView) findViewById(R.id.iv_fire);
+        paperView = backButton;
+        goodsView = goodsBackground;
 
 
         Glide.with(this).asGif().load(R.drawable.worship_burning_fire).into(flameBackground);
@@ -58,9 +67,7 @@
                 // The image is hidden once the fade ends so it does not show again at full opacity
                 // after the animation stops.
                 goodsBackground.setVisibility(View.GONE);
-                Intent intent = new Intent(WorshipBurningAct.this, WorshipDoneAct.class);
-                startActivity(intent);
-                finish();
+                openDoneScreen();
             }
 
             @Override
@@ -84,8 +91,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the paper and starting the fade in the same callback makes the goods
-                // begin fading the moment the slide finishes.
+                // begin fading the moment the slide finishes. When the sequence has already been
+                // ended (a skip clears this animation and lands here), the fade is not started.
                 backButton.setVisibility(View.GONE);
+                if (sequenceEnded) {
+                    return;
+                }
                 goodsBackground.startAnimation(smokeAnimation);
             }
 
@@ -94,8 +105,17 @@
 
             }
         });
-        // Starts the chain; about six seconds pass before WorshipDoneAct opens.
+        // Starts the chain; about six seconds pass before WorshipDoneAct opens unless the user
+        // taps to skip.
         backButton.startAnimation(transationAnimation);
+
+        // A tap anywhere that no clickable control handles skips the rest of the sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoneScreen();
+            }
+        });
 
 
         View relativeLayout = findViewById(R.id.relativeLayout);
@@ -109,4 +129,36 @@
             params.topMargin = dpMargin;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen goes away, no late animation callback may move the chain on.
+        stopSequence();
+        super.onDestroy();
+    }
+
+    // Opens the done screen once, whether the fade finished or the user skipped ahead.
+    private void openDoneScreen() {
+        if (sequenceEnded) {
+            return;
+        }
+        stopSequence();
+        Intent intent = new Intent(WorshipBurningAct.this, WorshipDoneAct.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // The flag is set before the animations are cleared, because clearing a running animation
+    // calls its onAnimationEnd, which must then do nothing.
+    private void stopSequence() {
+        sequenceEnded = true;
+        if (paperView != null) {
+            paperView.clearAnimation();
+            paperView.setVisibility(View.GONE);
+        }
+        if (goodsView != null) {
+            goodsView.clearAnimation();
+            goodsView.setVisibility(View.GONE);
+        }
+    }
 }
